The permission screen only notices the two special permissions, write-settings and draw-over-apps, when the user reaches the system screens through the set2 button. If the user grants either one some other way, for example straight from the system settings app, and then comes back, the badge still counts it as missing. The Start button also keeps refusing with the "missing permissions" dialog. The screen should re-check both special permissions every time it comes back to the foreground, as it already does for the runtime ones. The badge, set2 and the Start check should then always reflect the real system state.

Today onResume calls only refreshPermissionStatus, and its comment says so plainly: the special permissions are not re-read there. The flags writeSettingsGranted and overlayGranted are written in three places. The first is requestSpecialPermissions, which onCreate calls with false. The other two are the 666 and 888 branches of onActivityResult, which run only when the user comes back from a settings screen this activity launched. Any other route to granting, such as leaving the app, changing the permission in system settings and switching back, leaves both flags at whatever onCreate saw.

That stale state matters beyond the badge. The Start button checks !storageGranted || !writeSettingsGranted. So a user who granted write-settings outside the set2 flow gets the require_permission_9 dialog and stays on the screen, even though the system would allow it. The badge swipeCountButton keeps showing "1" or "2", and set2 keeps its old label.

The wanted behaviour mirrors what refreshPermissionStatus already does for the runtime pair. It should re-read the system, recompute the flags and redraw the badge and button, and onResume should call it. I want one private method for this, refreshSpecialPermissionStatus. On API M and above it reads Settings.System.canWrite(this) and Settings.canDrawOverlays(getBaseContext()). It then counts how many of the two are missing and draws from that count. Zero hides the badge, relabels set2 with require_permission_10 and turns it blue. Otherwise the badge shows the count and stays visible.

The same badge rule is currently spelled out three times: at the end of onCreate, in the 888 branch and in the 666 branch. Each copy has its own three-way if/else chain that only ever produces "1" or "2". Adding a fourth copy in onResume would be the path the code suggests, but it is the wrong one. The copies already disagree. The onResume version would be a fourth place to keep in step. Counting the missing permissions gives the same "1"/"2" result with less room for drift. So onCreate, 888 and 666 should all call the new method instead of carrying their own chains.

The disagreement is that onCreate's copy hides the badge when both are granted but never touches set2's colour. The 666 and 888 copies set require_permission_10 and Color.BLUE on set2. requestSpecialPermissions itself only sets the text. With a single method, set2 turns blue whenever both special permissions are granted, including at startup. That is a visible change, though a consistent one: it matches what set1 does in refreshPermissionStatus when the runtime pair is complete.

Reading both flags in the 666 and 888 branches is also slightly more correct than today. The 888 branch currently re-reads only overlay and trusts the old writeSettingsGranted. The 666 branch re-reads only canWrite and trusts the old overlayGranted. Re-reading both each time costs two cheap system calls and removes that asymmetry. The 666 comment's point still holds: returning from the write-settings screen does not go on to launch the overlay screen, so set2 must be tapped again for that. I keep that sentence and drop the part about redrawing "the same way".

Below API M the method does not re-read anything. requestSpecialPermissions already forced both flags to true there in onCreate, and nothing ever sets them back to false below M. The counting part then sees zero missing and hides the badge, which matches today's onCreate, where writeSettingsGranted && overlayGranted sends the badge to GONE. The one difference below M is that set2 now also gets the require_permission_10 label and blue colour. I accept that as the same consistency change. The 666 and 888 request codes are only ever launched from code behind an API M check, so calling the method from those branches without their own version check is safe.

Ordering works out. When the user returns from a settings screen this activity launched, onActivityResult runs before onResume, so the special state is refreshed twice in a row. That is harmless because both calls read the same system values and draw the same thing. In onCreate, requestSpecialPermissions(false) still runs first and still decides the flags used by the storageGranted && writeSettingsGranted jump to MainActi. The new method only replaces the badge block after it. If finish() was called there, the method redraws a closing activity, exactly as the old block did.

A concrete case: write-settings granted, overlay not granted. Today onCreate computes writeSettingsGranted true and overlayGranted false and shows "1". The user then leaves the app, grants draw-over-apps in system settings and switches back. onResume refreshes only the runtime pair, so overlayGranted stays false and the badge stays at "1". With the new lines, onResume reads canDrawOverlays as true, the missing count is 0, the badge goes GONE, and set2 shows require_permission_10 in blue.

A second case affects Start. Storage is granted but write-settings is not, and the user grants it from system settings without tapping set2. Today writeSettingsGranted stays false after returning, and tapping Start shows the dialog. With the new lines, onResume sets writeSettingsGranted to true and the badge drops to "1" or disappears depending on overlay. Tapping Start then opens MainActi and finishes this screen. Overlay still plays no part in the Start condition, and I am not changing that.

The test setup builds the activity with setup(), which runs onCreate and onResume. Both already reach canWrite and canDrawOverlays through onCreate, so that setup should keep working. It then feeds onRequestPermissionsResult with code 777, which only touches the runtime pair and is untouched here. A useful new test would start with overlay denied and assert the badge shows "1" or "2". It would then flip the overlay and write-settings state in the settings shadow and drive the activity through pause and resume. The test should assert the badge is GONE and set2 shows require_permission_10. A second assertion would tap Start after resuming and check that MainActi is the next started activity.

Finally, the class comment at the top says onResume re-reads the runtime permissions, and the onResume comment says the special ones are not re-read. Both become false, so I reword them. The 888 comment now says both special permissions are re-read. The onCreate badge example comment gains a note that both-granted hides the badge and turns set2 blue.

@@ -6,7 +6,7 @@
  * for the runtime pair and set2 for the special pair, and two badge buttons show how many of each
  * group are still missing. Results come back through onRequestPermissionsResult (code 777) and
  * onActivityResult (codes 444, 666, 888), which update the shared boolean flags and the badges.
- * onResume re-reads the runtime permissions each time the screen returns.
+ * onResume re-reads the runtime and special permissions each time the screen returns.
  */
 package com.gardaren.scannerwifiib.activi;
 
@@ -86,24 +86,8 @@
         else
             normalCountButton.setVisibility(View.GONE);
         // Badge example: write-settings granted and overlay missing shows "1", and both missing
-        // shows "2".
-        if (writeSettingsGranted && overlayGranted)
-        {
-            swipeCountButton.setVisibility(View.GONE);
-        } else
-        {
-            swipeCountButton.setVisibility(View.VISIBLE);
-            if (!overlayGranted && writeSettingsGranted)
-            {
-                swipeCountButton.setText("1");
-            } else if (overlayGranted && !writeSettingsGranted)
-            {
-                swipeCountButton.setText("1");
-            } else if (!overlayGranted && !writeSettingsGranted)
-            {
-                swipeCountButton.setText("2");
-            }
-        }
+        // shows "2". With both granted the badge is hidden and set2 turns blue.
+        refreshSpecialPermissionStatus();
     }
 
     /**
@@ -165,6 +149,36 @@
             overlayGranted = true;
         }
 
+    }
+
+    /**
+     * On API M and above, re-reads both special permissions from the system. Below API M the flags
+     * keep the true values set by requestSpecialPermissions. Then redraws set2 and the
+     * special-group badge from how many of the two are missing: "1" or "2" on a visible badge, or
+     * a hidden badge and a blue set2 when none is missing.
+     */
+    private void refreshSpecialPermissionStatus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            writeSettingsGranted = Settings.System.canWrite(this);
+            overlayGranted = Settings.canDrawOverlays(getBaseContext());
+        }
+        int missingCount = 0;
+        if (!writeSettingsGranted)
+            missingCount += 1;
+        if (!overlayGranted)
+            missingCount += 1;
+        if (missingCount == 0)
+        {
+            set2Button.setText(R.string.require_permission_10);
+            set2Button.setTextColor(Color.BLUE);
+            swipeCountButton.setVisibility(View.GONE);
+        } else
+        {
+            swipeCountButton.setText(missingCount + "");
+            swipeCountButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,75 +299,19 @@
                 normalCountButton.setVisibility(View.GONE);
             }
         }
-        // Returning from the overlay screen: re-reads overlay state and redraws the special-group
-        // badge, with the same counting rule as onCreate.
+        // Returning from the overlay screen: re-reads both special permissions and redraws set2
+        // and the special-group badge, with the same counting rule as onCreate.
         if (requestCode == 888)
         {
             Log.d("xxxx", "result: PERMISSION_DRAW_ON_APP");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (!Settings.canDrawOverlays(getBaseContext()))
-                    overlayGranted = false;
-                else
-                    overlayGranted = true;
-
-                if (writeSettingsGranted && overlayGranted)
-                {
-                    set2Button.setText(R.string.require_permission_10);
-                    set2Button.setTextColor(Color.BLUE);
-                    swipeCountButton.setVisibility(View.GONE);
-                } else
-                {
-                    swipeCountButton.setVisibility(View.VISIBLE);
-                    if (!overlayGranted && writeSettingsGranted)
-                    {
-                        swipeCountButton.setText("1");
-                    } else if (overlayGranted && !writeSettingsGranted)
-                    {
-                        swipeCountButton.setText("1");
-                    } else if (!overlayGranted && !writeSettingsGranted)
-                    {
-                        swipeCountButton.setText("2");
-                    }
-                }
-
-
-
-            }
-
-        }
-        // Returning from the write-settings screen: re-reads canWrite and redraws the badge the
-        // same way. It does not go on to request overlay, so set2 must be tapped again for that.
+            refreshSpecialPermissionStatus();
+        }
+        // Returning from the write-settings screen: refreshes the special group the same way. It
+        // does not go on to request overlay, so set2 must be tapped again for that.
         if (requestCode == 666)
         {
             Log.d("xxxx", "result: PERMISSION_WRITE_SETTING");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (Settings.System.canWrite(this))
-                    writeSettingsGranted = true;
-                else
-                    writeSettingsGranted = false;
-                if (writeSettingsGranted && overlayGranted)
-                {
-                    set2Button.setText(R.string.require_permission_10);
-                    set2Button.setTextColor(Color.BLUE);
-                    swipeCountButton.setVisibility(View.GONE);
-                } else
-                {
-                    swipeCountButton.setVisibility(View.VISIBLE);
-                    if (!overlayGranted && writeSettingsGranted)
-                    {
-                        swipeCountButton.setText("1");
-                    } else if (overlayGranted && !writeSettingsGranted)
-                    {
-                        swipeCountButton.setText("1");
-                    } else if (!overlayGranted && !writeSettingsGranted)
-                    {
-                        swipeCountButton.setText("2");
-                    }
-                }
-            }
-
+            refreshSpecialPermissionStatus();
         }
     }
 
@@ -536,9 +494,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Catches runtime grants made in system settings while the screen was away. The special
-        // permissions are not re-read here.
+        // Catches runtime and special grants made in system settings while the screen was away,
+        // so the badges and the start check match the system state.
         refreshPermissionStatus();
+        refreshSpecialPermissionStatus();
 
 
     }
